The mod's tests only exercise a server started with the flag argument false. Nothing checks which proxy the mod loads when that flag is true. Several other behaviours are also untested. Restarting on an untouched config could silently change the defaults. An integer edit that is already in range should be kept as written, not clamped. A second joining player should get its own packet. The client proxy should refuse a player who is online but is not the current client player. I want these cases covered so that regressions in config handling, join packets or proxy lookup show up.

Every test starts its server through a single helper, start, and that helper always passes false as the flag. The first test's comment says that with this flag false the proxy is a CommonProxy. So the suite only ever sees one side of the mod's proxy selection. The mod follows the usual sided-proxy pattern, so a true flag should probably load ClientProxy. Nothing pins that down today. If the proxy annotation's class names drifted, no test would notice.

The smallest way to reach that case is to let the helper take the flag. I keep the no-argument start exactly as it is used everywhere, delegating to start(false), and add start(boolean client), which passes the argument through to the StandInServer constructor. Existing tests do not change and still build the server the same way. A new test calls start(true). It asserts that BellyRoger.proxy is a ClientProxy, that this proxy is still the GUI handler of the loaded mod instance found by findMod, and that packetHandler is still the channel named BellyModChannel. I considered writing a separate client-side helper that duplicates the constructor call. An overload keeps one place that knows how the server is built, and that is the better choice.

The config tests have a gap too. startWritesConfigAndRegistersTheChannelAndHandler covers the default file written by a first start, and editedConfigIsReadAtNextStartAndClamped covers a value above Short.MAX_VALUE. Under the present lines, 99999 becomes 32767. Nothing covers the plain case of a restart where nobody touched the file. A second start could rewrite the file or reset the fields, and no test would notice. A new test starts twice, then reads the file again. It checks that I:PlaceholderInt=512 and B:PlaceholderBoolean=false are still there, and that Config.placeholderInt is 512 and Config.placeholderBoolean is false after the second start.

The clamping test also leaves the opposite side open. If the clamp were written wrongly, for example by always storing Short.MAX_VALUE whenever an edit happens, the existing assertion would still pass. So I add an in-range edit. Replacing 512 with 1000 and restarting must give Config.placeholderInt equal to 1000. The boolean is left as written, so it must read false. Taken together, the two cases are concrete: 99999 in the file gives 32767, and 1000 in the file gives 1000. I choose 1000 because it clearly lies inside the positive range of a short. I stay away from negative values, since these tests say nothing about a lower bound.

Checking that the boolean stays false needs assertFalse. The file only imports assertEquals, assertNull, assertSame and assertTrue from org.junit.Assert, so I add the matching static import. Writing assertTrue(!...) would read worse than what JUnit already offers.

On the packet side, joiningPlayerGetsAPacketHandledByItsClientAndOtherEntitiesNone shows that one joining player produces exactly one handled record. That record is a PlaceholderPacket on Side.CLIENT for that player. A bug that only ever sent to the first player, or sent everything to one fixed player, would pass it. A new test joins Alice and then Bob. It expects handled to hold two records, the first for alice and the second for bob, each a PlaceholderPacket handled on Side.CLIENT. I deliberately do not assert what Minecraft.func_71410_x().field_71439_g holds after the second join. Whether the stand-in client player follows the latest join is not something these tests define, and I don't want to fix it by accident.

The order of the records matters for indexing. Entries are appended as packets are handled, and the existing test reads index 0 for the single join. So after two sequential joins, index 0 should be Alice's and index 1 should be Bob's. Each test starts a fresh server, and joiningPlayerGetsAPacketHandledByItsClientAndOtherEntitiesNone sees a size of 1 right after one join. That suggests the handler's list begins empty per start, so 2 is the right count.

The getPlayer test currently calls server.join("Bob") without keeping the result. Bob is only there to prove that CommonProxy can still find alice when more than one player is online. I keep the returned player in a bob variable. That adds two symmetric checks. CommonProxy must also find bob by his UUID. ClientProxy, with bob set as the client player, must return bob for bob's UUID and null for alice's UUID, even though alice is online. That last check is the one that makes the "only matches the current client player" claim meaningful. Today the test shows ClientProxy returning null only for a random UUID and for a cleared client player, and neither case involves a real, online, non-client player.

I place the bob checks after the existing alice checks and before the final setClientPlayer(null). That way the closing assertion still runs with the client player cleared, and the test still leaves the client player null at the end as it does now. The getPlayer test's doc comment then needs updating, because it would otherwise describe only part of the test. I rewrite it to mention bob being found by CommonProxy and ClientProxy refusing alice while bob is the client player.

Two more comments would become false or incomplete. The class-level comment says every test calls start. It should now say that start can also be given the client flag. The comment on start, which explains that calls share the temporary root, moves to the flag-taking overload. The no-argument version gets a short note that it passes false. No existing assertion is loosened or removed. The first test still requires a CommonProxy under start(), and the clamping test keeps its 32767 expectation.

After this, the suite pins down the following. The proxy class depends on the flag. An unedited config survives restarts with its defaults. An in-range edit is read unclamped. Each joining player gets exactly one client-side PlaceholderPacket in join order. ClientProxy matches only the current client player among several online players.

@@ -2,11 +2,13 @@
  * Boots the BellyRoger mod on a StandInServer rooted in a fresh temporary folder. It checks the
  * config file, the network channel and GUI handler, the packet a joining player gets, and how the
  * proxies look up players by UUID. Every test calls start, which builds and starts a new server on
- * the same folder, so a later start in one test reads the files an earlier one wrote.
+ * the same folder, so a later start in one test reads the files an earlier one wrote. start can
+ * also be given the client flag, to check the proxy the mod picks on the client side.
  */
 package com.galtaren.belly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,11 +41,18 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
+	 * Starts a server with the flag argument false, as most tests expect.
+	 */
+	private StandInServer start() throws Exception {
+		return start(false);
+	}
+
+	/**
 	 * Each call starts a new server on the same temporary root, so a second call in one test sees
-	 * what the first one wrote to config.
-	 */
-	private StandInServer start() throws Exception {
-		StandInServer server = new StandInServer(folder.getRoot(), false, BellyRoger.class);
+	 * what the first one wrote to config. The client argument is passed as the flag argument.
+	 */
+	private StandInServer start(boolean client) throws Exception {
+		StandInServer server = new StandInServer(folder.getRoot(), client, BellyRoger.class);
 		server.start();
 		return server;
 	}
@@ -62,6 +71,18 @@
 		assertSame(BellyRoger.packetHandler, NetworkRegistry.INSTANCE.getChannel("BellyModChannel"));
 		assertSame(BellyRoger.proxy, NetworkRegistry.INSTANCE.getGuiHandler(findMod()));
 		assertEquals(CommonProxy.class, BellyRoger.proxy.getClass());
+	}
+
+	/**
+	 * With the flag argument true, the proxy is a ClientProxy. It is still the GUI handler of the
+	 * loaded mod instance, and the channel is still registered.
+	 */
+	@Test
+	public void startAsClientUsesTheClientProxy() throws Exception {
+		start(true);
+		assertEquals(ClientProxy.class, BellyRoger.proxy.getClass());
+		assertSame(BellyRoger.proxy, NetworkRegistry.INSTANCE.getGuiHandler(findMod()));
+		assertSame(BellyRoger.packetHandler, NetworkRegistry.INSTANCE.getChannel("BellyModChannel"));
 	}
 
 	/**
@@ -90,6 +111,34 @@
 		start();
 		assertEquals(Short.MAX_VALUE, Config.placeholderInt);
 		assertTrue(Config.placeholderBoolean);
+	}
+
+	/**
+	 * A second start on an untouched config keeps the default entries in the file and in Config.
+	 */
+	@Test
+	public void untouchedConfigKeepsItsDefaultsAcrossStarts() throws Exception {
+		start();
+		start();
+		String config = new String(Files.readAllBytes(new File(folder.getRoot(), "config/BellyRoger.cfg").toPath()), StandardCharsets.UTF_8);
+		assertTrue(config.contains("I:PlaceholderInt=512"));
+		assertTrue(config.contains("B:PlaceholderBoolean=false"));
+		assertEquals(512, Config.placeholderInt);
+		assertFalse(Config.placeholderBoolean);
+	}
+
+	/**
+	 * 1000 is within the range of a short, so the second start takes the edited integer as written.
+	 */
+	@Test
+	public void inRangeEditIsReadWithoutClamping() throws Exception {
+		start();
+		File file = new File(folder.getRoot(), "config/BellyRoger.cfg");
+		String config = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		Files.write(file.toPath(), config.replace("I:PlaceholderInt=512", "I:PlaceholderInt=1000").getBytes(StandardCharsets.UTF_8));
+		start();
+		assertEquals(1000, Config.placeholderInt);
+		assertFalse(Config.placeholderBoolean);
 	}
 
 	/**
@@ -113,20 +162,44 @@
 	}
 
 	/**
-	 * CommonProxy finds alice while bob is also online, and gives null for an unknown UUID.
-	 * ClientProxy only matches the current client player, so once that is cleared even alice's
-	 * UUID gives null.
+	 * Two players joining one after the other yield two records, in join order, each a
+	 * PlaceholderPacket handled on the client side for its own player.
+	 */
+	@Test
+	public void eachJoiningPlayerGetsItsOwnPacket() throws Exception {
+		StandInServer server = start();
+		EntityPlayerMP alice = server.join("Alice");
+		EntityPlayerMP bob = server.join("Bob");
+		assertEquals(2, BellyRoger.packetHandler.handled.size());
+		Object[] first = BellyRoger.packetHandler.handled.get(0);
+		Object[] second = BellyRoger.packetHandler.handled.get(1);
+		assertTrue(first[0] instanceof PlaceholderPacket);
+		assertEquals(Side.CLIENT, first[1]);
+		assertSame(alice, first[2]);
+		assertTrue(second[0] instanceof PlaceholderPacket);
+		assertEquals(Side.CLIENT, second[1]);
+		assertSame(bob, second[2]);
+	}
+
+	/**
+	 * CommonProxy finds alice and bob while both are online, and gives null for an unknown UUID.
+	 * ClientProxy only matches the current client player, so while bob is the client player
+	 * alice's UUID gives null, and once that is cleared even alice's UUID gives null.
 	 */
 	@Test
 	public void getPlayerFindsByUuidOnServerAndClient() throws Exception {
 		StandInServer server = start();
 		EntityPlayerMP alice = server.join("Alice");
-		server.join("Bob");
+		EntityPlayerMP bob = server.join("Bob");
 		assertSame(alice, new CommonProxy().getPlayer(alice.func_110124_au()));
+		assertSame(bob, new CommonProxy().getPlayer(bob.func_110124_au()));
 		assertNull(new CommonProxy().getPlayer(UUID.randomUUID()));
 		Minecraft.func_71410_x().setClientPlayer(alice);
 		assertSame(alice, new ClientProxy().getPlayer(alice.func_110124_au()));
 		assertNull(new ClientProxy().getPlayer(UUID.randomUUID()));
+		Minecraft.func_71410_x().setClientPlayer(bob);
+		assertSame(bob, new ClientProxy().getPlayer(bob.func_110124_au()));
+		assertNull(new ClientProxy().getPlayer(alice.func_110124_au()));
 		Minecraft.func_71410_x().setClientPlayer(null);
 		assertNull(new ClientProxy().getPlayer(alice.func_110124_au()));
 	}
